The text count model has room for four optional callbacks: bound, unbound, visibility state changed and visible area changed. A screen has no way to supply any of them, and visibility events are never passed on at all. Screens should be able to give the model each of these callbacks while building it, chained like its other setters, and have each one called with the model, the view holder and the event's values. Passing null should clear a callback. Changing one after the model has been added should be refused like any other change. Models without callbacks must behave as they do now.

The model declares four private listener fields, for bind, unbind and two kinds of visibility event, and nothing assigns any of them. They are private, so a subclass or a controller cannot fill them either. Each one is therefore null for the whole life of every instance, and everything built around them is idle. The feature is half present: the storage exists, and for bind and unbind the dispatch exists too, but the way in is missing.

The two halves are not equally far along. unbind already runs the base unbind and then the callback, and handlePostBind already runs the bind callback ahead of its state check. Those two only need a setter. The visibility callbacks need more, because the model does not override the hooks through which Epoxy reports visibility. Even with a value in those fields, nothing would call them. So the work is four setters plus two overrides.

There is also a trap in the field declarations. The field of type OnModelVisibilityStateChangedListener is called visibilityChangedListener, and the one of type OnModelVisibilityChangedListener is called visibilityStateChangedListener. The names are crossed. That does no harm while both are always null, but once there are setters and dispatch code, a reader would keep having to check the type to know which is which. I swap the two names so that each matches its type before I build on them.

Swapping the names is safe for identity. The comment on the fields says they count only by presence in equals and hashCode, so all that matters there is whether each is null, and both are still consulted under the names they have now. What can shift is which of the two contributes at which step of the hash. Since neither can be set today, no model that exists now gets a different hash from this. The fields are private, so no other class refers to them by name.

For the setters I follow the pattern already used by setClickListener and setHandler: call onMutation first, then store, then return the model. Calling onMutation first matters, since it lets Epoxy refuse the change before the field is touched when the model has already been added and validation is on. Returning ComponentTextCountModel keeps the calls chainable. The difference from the existing setters is that the value goes into a field of this class and not up to the base class, because this is where the listener fields live.

I considered naming them onBind, onUnbind and so on, which is what Epoxy users may know from elsewhere. In this class the public surface reads setClickListener, setHandler and setLifecycleOwner, so setBindListener and its siblings fit better. It also avoids overloading onVisibilityStateChanged and onVisibilityChanged, where one form would register a callback and the other would be the hook that Epoxy calls. Two methods with one name and opposite roles would be easy to misread.

Another option is to leave the model alone and have a screen subclass it to override the hooks. That would put a class in each screen for what is a one-line lambda, and it would leave the four fields just as dead as they are. Passing the callbacks through the constructor is no better: callers create the model with the no-argument constructor and configure it in an apply block, and setters suit that directly.

For the two visibility overrides I run the base hook first and the callback second. unbind already uses that order, so the model stays consistent with itself, and whatever the base class may do with the event has happened by the time a screen's code runs. Both overrides check for null, so a model without callbacks only forwards the event to the base hook, which is where it goes today.

Take a visibility state event with the value 4 for some holder. At present it goes straight to the inherited hook and no field of this model is consulted, so a screen learns nothing. With a state listener set, the inherited hook still gets 4 and the holder, and then the listener is called with the model, the holder and 4. The argument order differs between the two: the hook takes the state first and the holder last, while the listener takes the model and holder first.

The visible area event carries four numbers, and that is where a slip is most likely. Suppose half the height and the full width of a row are on screen, reported as 50 and 100 percent with 40 and 320 pixels. Today those stop at the inherited hook. Afterwards the listener receives the model, the holder, 50, 100, 40 and 320 in that order. Height comes before width in both pairs, and I keep the parameter names explicit so a transposition would stand out.

The bind callback has one rule worth writing down. handlePostBind calls it before it checks that the state is unchanged, and the comment there says the check also covers the callback. So a bind callback that alters the model breaks that rule, and calling one of the new setters from inside it runs into onMutation as well. The setter's Javadoc says that the callback may read the model but must not change it.

Counting by presence has a consequence that becomes visible only now that the callbacks can be set. Going from no callback to some callback makes two models differ, but replacing one lambda with another does not, so that replacement alone probably causes no rebind. I keep this rule. Screens tend to create a fresh lambda on every build, and comparing instances would make every row look changed each time. The comment on the fields now spells this out.

Two limits lie outside the model. Visibility events reach it only when Epoxy's visibility tracker is attached to the list, so a screen that sets these callbacks needs that too, and the Javadoc says so. Also, setItemId is a builder-typed alias, and the builder interface probably does not know the new setters, so a chain should call them before setItemId or use id, which returns the model itself. I leave the interface as it is, since widening it would oblige any other implementer to follow.

A test should set each callback in turn and drive the matching hook directly, checking that it is called once with the model, the holder and the exact values, using four distinct numbers for the area event. It should check that passing null silences a callback, that a model with none set goes through all the hooks without failing, and that setting one of the visibility callbacks never triggers the other. It should also confirm that models with two different lambdas for one callback compare equal, and that a setter called after adding is refused when validation is enabled.

@@ -4,7 +4,9 @@
  * call onMutation and then store their value on the base class. Every setter returns the model, so
  * a controller can chain them before addTo. setItemId is a builder-typed alias for id. equals and
  * hashCode cover the item, the lifecycle owner and the listener, plus whether each optional
- * callback is set. The bind hooks recheck that state has not changed since adding.
+ * callback is set. The bind hooks recheck that state has not changed since adding. The bind, unbind
+ * and visibility callbacks have setters of their own, which also call onMutation first but store
+ * the value on this class. A callback that is not set is skipped.
  */
 package app.components;
 
@@ -23,17 +25,29 @@
 public class ComponentTextCountModel extends ListenerItemModelBase
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ComponentTextCountModelBuilder {
   /**
-   * Counted only by presence in equals and hashCode.
+   * The optional callbacks, each null until its setter is called. They are counted only by presence
+   * in equals and hashCode, so replacing one lambda with another does not make the model differ.
    */
   private OnModelBoundListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private OnModelUnboundListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
-  private OnModelVisibilityStateChangedListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   @Override
   public ComponentTextCountModelBuilder setItemId(long id) {
     // Delegates to id, so the builder interface can set the id; the object returned is this model.
     return id(id);
+  }
+
+  /**
+   * Sets the callback run after this model has been unbound from its view. Null clears it.
+   */
+  public ComponentTextCountModel setUnbindListener(
+      OnModelUnboundListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener) {
+    // Called before the change so Epoxy can reject it once the model has been added.
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
   }
 
   @Override
@@ -96,6 +110,18 @@
     return result;
   }
 
+  /**
+   * Sets the callback run after this model has been bound to a view. Null clears it. The callback
+   * may read the model but must not change it, because the state is checked again after it runs.
+   */
+  public ComponentTextCountModel setBindListener(
+      OnModelBoundListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> bindListener) {
+    // Called before the change so Epoxy can reject it once the model has been added.
+    onMutation();
+    this.bindListener = bindListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The callback runs before the check, so the check also covers it.
@@ -113,6 +139,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The base hook runs before the callback, in the same order as unbind.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The base hook runs before the callback, in the same order as unbind.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public ComponentTextCountModel setClickListener(
       ItemClickHandler<TextCountItem> clickListener) {
     // Called before the change so Epoxy can reject it once the model has been added.
@@ -148,6 +196,30 @@
     onMutation();
     // The item takes part in equals and hashCode and is printed as obj.
     super.setItem(handler);
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the visibility state of the bound view changes. Null clears it.
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public ComponentTextCountModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+    // Called before the change so Epoxy can reject it once the model has been added.
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the visible area of the bound view changes. Null clears it.
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public ComponentTextCountModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ComponentTextCountModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    // Called before the change so Epoxy can reject it once the model has been added.
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
